The QR attendance tests only ever show the camera stand-in one kind of picture: an upright code that fills a 320-pixel square exactly. Real classroom photos look different. The code is often turned because the phone is held sideways or upside down, and it is usually small and off-centre in a larger frame. None of that is exercised today, so a regression in how the scanner locates or orients a code would go unnoticed.

The camera picture should be able to show the code turned, smaller, and placed anywhere in a bigger frame. New cases should cover both acceptance and refusal under those conditions. The existing cases should keep seeing exactly the picture they see now.

The QR tests draw the picture the app's camera will see through the static `camera(String code)` helper. It asks `QRCodeWriter` for a 320×320 `BitMatrix` and copies it pixel for pixel into a 320×320 `BufferedImage`, black where a module is set and white elsewhere. It writes that image to a temporary PNG and publishes the path in the `axis.camera.image` property. `scanQr(String code)` grants the camera permission, calls `camera(code)`, signs in with the `SCAN_QR` intent, waits for "Step 1 of 2" and clicks Capture.

So every scan the suite performs decodes a code that is perfectly upright, centred and edge to edge. That is the easiest input a decoder can get. It proves the attendance flow works, but it says nothing about whether the app still finds a code that takes up part of the view, or one that arrives rotated. In a lecture hall that is the normal case, not the exception. If the scanning path started cropping to the centre, or assumed a fixed orientation, both existing QR tests would keep passing.

What I want is for the picture to become configurable along the axes that matter. The first is the size of the whole frame. The second is the size of the code inside it. The third is where its top-left corner sits. The fourth is how many quarter turns clockwise it is rotated. I also want new test cases that use these settings on both the acceptance path and the refusal path.

I keep `scanQr(String code)` with its present behaviour. It delegates to a fuller version, which receives the frame, size, left, top and quarter turns. The two existing QR tests therefore stay untouched, and the new cases read as one line that states the picture they want.

I considered producing the rotated and offset picture with `java.awt.geom.AffineTransform` and `Graphics2D`. A plain index mapping is more predictable. Drawing through `Graphics2D` brings in interpolation and rendering hints that could blur module edges or shift them by a pixel. Sampling the `BitMatrix` directly keeps the picture strictly black and white, which is what the current helper produces too.

The rotation lives in a small `turned(BitMatrix, x, y, quarterTurns)` function. It answers whether the destination pixel (x, y) inside the code square is dark. For a clockwise quarter turn, a source pixel (sx, sy) lands at (last − sy, sx), so the inverse reads the source at (y, last − x). Half a turn reads (last − x, last − y). Three quarter turns read (last − y, x). The count goes through `Math.floorMod(quarterTurns, 4)`, so a negative or oversized count still maps onto one of the four orientations, and zero falls through to a plain `get(x, y)`.

One subtlety is that `QRCodeWriter.encode` may return a matrix larger than the requested size, when the code plus its quiet zone needs more pixels than asked for. The helper therefore uses `matrix.getWidth()` as the real side length, both for the rotation and for the placement check. It never assumes the side equals `size`.

Placement is checked before any drawing. If left or top is negative, or the code's side reaches past the frame on either axis, the helper throws an `IllegalArgumentException` that names the side, the position and the frame. Without that check a mistyped offset would fail inside `setRGB` with a bare index exception, or worse, cut off part of the finder pattern. The test would then fail for a reason that looks like an app bug. The frame is first painted white, and only then is the code square written at (left, top), so everything outside the code is white background, as in a clean photo of a projected slide.

Here is the first example, the default call that the existing tests make. That is frame 320, size 320, left 0, top 0, no turns. Today it gives a 320×320 image whose pixel (x, y) is black exactly when `matrix.get(x, y)` holds. Under the new lines the frame is 320 and the requested 320 comes back as a 320-wide matrix. The whole frame is painted white and then fully overwritten by the code square at the origin, with `turned` reducing to `get(x, y)`. The PNG is the same image, so `scanQrTakesSelfieThenCodeAndMarksAttendance` and `scanQrRefusesACodeTheServerDidNotIssue` see no difference.

Here is the second example, a 240-pixel code at (360, 40) in a 640 frame, unturned. A 17-character code such as "AXQR-000000000000" fits version 1, 21 modules plus a 4-module quiet zone on each side, 29 in all. Eight pixels per module gives 232, which the writer centres inside 240, so the matrix is 240 wide. Then 360 + 240 = 600 and 40 + 240 = 280, both within 640, and the image is white except for that square near the top right. With the old helper this picture could not be expressed at all.

The new accepting cases mirror the existing acceptance test. Each fixes the clock at Monday 2026-12-14 09:30 with `SignIn.at`, so the Database Management Systems lecture is running, and obtains a real code from `issuedQrCode()`. Each then waits for "Attendance marked: Database Management Systems (PP) 09:00–10:00". Each finishes by asserting `server.markedByQr("AX2301", server.lastQrLecture())`. There are three such cases. One uses a quarter turn at full size. One uses a small upright code off-centre in a 640 frame. One uses an upside-down small code near the lower-left corner, at (20, 380): 380 + 240 = 620 fits.

I also add a refusal case that turns the unissued "AXQR-000000000000" three quarters and places it mid-frame. It expects "Invalid or expired QR code" and no "Attendance marked". This matters because a refusal only proves something if the code was actually read. That message probably comes from the server rejecting a decoded token, not from the decoder finding nothing. It therefore pins down that the rotated, shrunken code was decoded and sent, and that rotation did not somehow produce a different, accepted token.

The file header describes how the QR tests draw the code into a PNG, so I extend that sentence to say the code can be turned and placed smaller within a larger frame. The doc comments of both `scanQr` and `camera` change to describe their parameters. `stopServer` already clears `axis.camera.image` after every test, so the new cases need no extra cleanup.

Nothing outside the test class changes. The server calls, the sign-in helper and the texts the app shows are all used exactly as the existing tests use them. No existing assertion is loosened. The suite only gains pictures that are harder to read.

@@ -5,7 +5,9 @@
  * window, the fixed clock and the camera image property are all reset. SignIn.at sets the same
  * time for the server and the app's clock, so schedule-dependent texts come out the same on every
  * run. The QR tests first have the server issue a code over HTTP, then draw it into a PNG whose
- * path goes in the axis.camera.image property before launch.
+ * path goes in the axis.camera.image property before launch; the code can be drawn upright and
+ * filling the frame, or turned by quarter turns and placed smaller anywhere in a larger frame, the
+ * way a classroom photo shows it.
  */
 package com.galvino.axis;
 
@@ -218,6 +220,43 @@
         assertFalse(SignIn.shows("Attendance marked"));
     }
 
+    @Test
+    public void scanQrReadsACodeTurnedSideways() throws Exception {
+        // The same running lecture, but the phone is held sideways, so the code shows a quarter
+        // turn clockwise.
+        SignIn.at(server, LocalDateTime.of(2026, 12, 14, 9, 30));
+        scanQr(issuedQrCode(), 320, 320, 0, 0, 1);
+        SignIn.await(() -> SignIn.shows("Attendance marked: Database Management Systems (PP) 09:00–10:00"));
+        assertTrue(server.markedByQr("AX2301", server.lastQrLecture()));
+    }
+
+    @Test
+    public void scanQrReadsASmallCodeOffCentreInALargerPhoto() throws Exception {
+        // A 240-pixel code near the top right of a 640-pixel photo, as when the projected code
+        // fills only part of the view.
+        SignIn.at(server, LocalDateTime.of(2026, 12, 14, 9, 30));
+        scanQr(issuedQrCode(), 640, 240, 360, 40, 0);
+        SignIn.await(() -> SignIn.shows("Attendance marked: Database Management Systems (PP) 09:00–10:00"));
+        assertTrue(server.markedByQr("AX2301", server.lastQrLecture()));
+    }
+
+    @Test
+    public void scanQrReadsAnUpsideDownCodeInTheLowerLeftCorner() throws Exception {
+        // Half a turn and pushed into the lower left of the frame.
+        SignIn.at(server, LocalDateTime.of(2026, 12, 14, 9, 30));
+        scanQr(issuedQrCode(), 640, 240, 20, 380, 2);
+        SignIn.await(() -> SignIn.shows("Attendance marked: Database Management Systems (PP) 09:00–10:00"));
+        assertTrue(server.markedByQr("AX2301", server.lastQrLecture()));
+    }
+
+    @Test
+    public void scanQrRefusesAnUnissuedCodeEvenWhenTurnedAndSmall() throws Exception {
+        // The refusal shows the turned, smaller code was read and its token checked, not skipped.
+        scanQr("AXQR-000000000000", 640, 240, 200, 200, 3);
+        SignIn.await(() -> SignIn.shows("Invalid or expired QR code"));
+        assertFalse(SignIn.shows("Attendance marked"));
+    }
+
     // ---- helpers ----
 
     /** The classroom's code: the one the server issues for the running lecture. */
@@ -232,25 +271,47 @@
         return server.lastQrToken();
     }
 
-    /** Starts with SCAN_QR while the camera shows code, and takes the selfie. */
+    /** Starts with SCAN_QR while the camera shows code upright and filling the frame. */
     private void scanQr(String code) throws Exception {
+        scanQr(code, 320, 320, 0, 0, 0);
+    }
+
+    /**
+     * Starts with SCAN_QR while the camera shows code as {@link #camera(String, int, int, int, int,
+     * int)} draws it, and takes the selfie.
+     */
+    private void scanQr(String code, int frame, int size, int left, int top, int quarterTurns) throws Exception {
         // Granting the camera permission up front lets the panel open without a permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera(code);
+        camera(code, frame, size, left, top, quarterTurns);
         activity = SignIn.signIn(server, new Intent(SCAN_QR));
         SignIn.await(() -> SignIn.shows("Step 1 of 2"));
         // Retries the click until a Capture control exists.
         SignIn.await(() -> ScreenRegistry.click("Capture"));
     }
 
-    /** The camera stand-in shows a QR image of code. */
-    private static void camera(String code) throws Exception {
-        // A 320×320 module matrix: set modules become black pixels and the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 320, 320);
-        BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+    /**
+     * The camera stand-in shows a QR image of code, size pixels wide, with its top left corner at
+     * (left, top) in a white frame pixels square, turned clockwise by quarterTurns quarter turns.
+     */
+    private static void camera(String code, int frame, int size, int left, int top, int quarterTurns) throws Exception {
+        // A size×size module matrix: set modules become black pixels and the rest white. The
+        // writer may return a wider matrix when the code needs more room, so its own width is used.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int side = matrix.getWidth();
+        if (left < 0 || top < 0 || left + side > frame || top + side > frame) {
+            throw new IllegalArgumentException("A " + side + "-pixel code at (" + left + ", " + top
+                    + ") does not fit a " + frame + "-pixel frame");
+        }
+        BufferedImage image = new BufferedImage(frame, frame, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < frame; y++) {
+            for (int x = 0; x < frame; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setRGB(left + x, top + y, turned(matrix, x, y, quarterTurns) ? 0 : 0xFFFFFF);
             }
         }
         // Written to a temporary PNG whose path is cleared in stopServer.
@@ -258,4 +319,19 @@
         ImageIO.write(image, "png", file);
         System.setProperty("axis.camera.image", file.getPath());
     }
+
+    /** Whether pixel (x, y) of the code square is dark once matrix is turned clockwise quarterTurns times. */
+    private static boolean turned(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
 }
